The toolbar on the topic detail screen can end up in the wrong state when the list moves quickly. A fling can leave white icons on a white bar, or the small author strip half transparent, and it stays that way until the reader scrolls back. The fade can also be out of step when the page content changes height without a scroll. The strip even appears for topics that have no author.

The toolbar should always match where the author row really is, however the list got there, and the strip should show only when there is an author.

The toolbar on this screen starts transparent over the topic and turns into a solid white bar as the header's author row approaches it. The scroll listener adds each `dy` to `scrollY`, divides by the author row's top minus the toolbar height, and hands the result to `updateTitleAlpha`. That method has two branches, split at 0.99, and the trouble begins with how they share the work.

The lower branch sets everything: alpha for the icons and the author strip, icon drawable, text colour, strip visibility and background. The upper branch sets the alpha of the back icon and share text, makes the strip visible and paints the bar white. It touches neither the icon drawable, nor the share text colour, nor the strip's alpha. It silently relies on an earlier call having left those three close to their final values, which holds only when scrolling is slow enough to land just short of 0.99.

Take an author row top of 600 and a toolbar height of 150, so the distance is 450. At a scroll of 315 the fraction is 0.7, and the strip's alpha becomes 0.4. If the next callback arrives at 480, the fraction is about 1.07, the upper branch runs, and the strip stays at 0.4 on a solid bar. Scrolling further only repeats that branch, so nothing repairs it until the list comes back below 0.99.

A longer jump is worse. At a scroll of 180 the fraction is 0.4, so the icon is white and the strip invisible. If the list next reports 500, the bar is painted solid white while the back icon and share text are still white, so the way out of the screen cannot be seen. With the new lines both 480 and 500 give a fraction of 1, and all parts get their final values: alpha 1, green icons, opacity 255.

I could copy the missing three setters into the upper branch, but the two branches would still have to be kept in agreement by hand. The existing formula already produces the solid look at exactly 1: the alpha is the absolute value of 0.5 minus 1, doubled, which is 1, and the opacity is 255. So I cap the fraction at 1, keep the snap above 0.99, and use a single path for every value. The result then depends only on the current fraction and never on the previous call.

The input needs attention too. `scrollY` is a running sum of reported deltas, and RecyclerView also calls `onScrolled` after a layout that changes the visible range, with both deltas zero. Any movement caused by layout is therefore missing from the sum until the list returns to its top. The position can be measured instead: the list's top padding minus the decorated top of the header item is the distance scrolled, with no history involved. I use the decorated top so that an offset from the item decoration does not count as scrolling.

Measuring means handling the header not being laid out. If the list has children but no view at the header position, the header has left the screen and the author row with it, so the fraction is 1. If the list has no children or no layout manager yet, nothing has scrolled and the fraction is 0. That second rule lets `initBasic` use the same entry point for the opening state, and it returns before `authorLayout` is read, which matters because the header is created later. The opening look stays transparent, with white icons and the strip hidden.

The division has a weak spot of its own. If the author row's top is above the toolbar's bottom edge, the distance is negative. With a top of 50, a height of 150 and a scroll of 50, the present code computes -0.5, which gives a view alpha of 2 and an opacity of -127. Whether a header can be that short depends on the layout and the topic, but a topic without images probably comes closest. In the new arithmetic any scroll with a distance of zero or less counts as complete, and an unscrolled list always gives 0.

There is also a case with no scroll at all. The title, banner and page body arrive after the first layout, and each can move the author row while the reader is already part way down. Today the toolbar is recomputed only from the scroll listener. I add a layout listener on the inflated header, so a change of its layout triggers a fresh measurement. It goes on the header rather than the author row, because the row's own bounds need not change if something around it moves.

That refresh is posted rather than run inside the callback, since it can change the strip's visibility, and requesting layout in the middle of a layout pass is unreliable. A single runnable is reused and removed before it is posted again, so several layouts in a row lead to one refresh. I do not expect a cycle: a refresh at an unchanged position applies the same visibility, and the drawable and text colour are only set when the colour actually changes.

The strip also needs to know whether it has anything to say. `bindTopic` returns early when the topic has no creator, leaving the name and avatar as the layout defines them, yet the present fade makes the strip visible past the midpoint regardless. I record whether an author exists just before that early return, and the strip is visible only past 0.49 and with an author. This is a visible difference for topics without one: the bar still turns white with green icons, but the strip stays hidden.

For structure, I collect the fade in an inner class next to the WebView client. It needs the activity's views, so it is not static, and it holds the pieces of state that belong to it: whether there is an author, which icon colour is applied, and the pending refresh. The arithmetic stays outside as a small static method taking three integers, so it can be checked without inflating anything. The header position gets a name because the span lookup and the measurement must agree on it.

Callers are not affected. The index fragment opens this screen through `start` with an id, and the news article screen borrows `ImageBridge` for its own page; neither depends on how the toolbar is styled. The thresholds 0.49 and 0.99 and the colours are kept, so a slow scroll over a topic with an author looks as it does now.

Tests should pin the arithmetic first: with 600 and 150, a scroll of 0 gives 0, 225 gives 0.5, and both 450 and 480 give 1; with 50 and 150, a scroll of 50 gives 1 and a scroll of 0 gives 0. At screen level, the valuable case is a jump from below the midpoint straight past the author row, asserting green share text and a strip alpha of 1. A second case binds a topic without a creator, scrolls past the row and asserts that the strip is still invisible.

@@ -3,8 +3,9 @@
  * or from the "Id" extra set by start, and a single request fetches the topic. Its title, image
  * banner, HTML body and author fill a header view, and its related supplies fill a two-column grid
  * below that header. The header is built inside setupRecycler, so its views exist only after
- * initListener runs, and the scroll listener, bindTopic and updateFollowButtons all depend on
- * them. Follow and unfollow requests update the cached author's follow_state in place, so later
+ * initListener runs, and ToolbarFade, bindTopic and updateFollowButtons all depend on them. While
+ * the list scrolls, ToolbarFade restyles the toolbar from the measured place of the header's author
+ * row. Follow and unfollow requests update the cached author's follow_state in place, so later
  * clicks read the new state.
  */
 package com.weltario.miaomubao.activity;
@@ -64,6 +65,12 @@
 
 public class SpecialTopicDetailActivity extends BaseActivity {
 
+    /**
+     * Adapter position of the topic header; the supplies follow it. The span lookup and the
+     * toolbar fade both rely on it.
+     */
+    private static final int HEADER_POSITION = 0;
+
 
     /**
      * Set from the launching intent's data in onCreate; when non-null, the topic id is taken from
@@ -111,10 +118,10 @@
     private TopicSuplyAdapter adapter;
 
     /**
-     * Running vertical offset of the grid, summed from onScrolled deltas and reset to zero
-     * whenever the list is back at its top.
-     */
-    private int scrollY = 0;
+     * Restyles the toolbar as the grid moves; created in initBasic once the toolbar views are
+     * bound.
+     */
+    private ToolbarFade toolbarFade;
     /**
      * Logged-in user restored from shared preferences; its userid is compared with the author's
      * and with a supply creator's.
@@ -164,9 +171,10 @@
 
         ImmersionBar.setTitleBar(activity, toolbar);
 
-        // At 0 the toolbar is transparent with white icons and the mini author bar is hidden,
-        // matching an unscrolled list.
-        updateTitleAlpha(0);
+        // The list is still empty here, so this gives the unscrolled look: a transparent toolbar
+        // with white icons and the mini author bar hidden.
+        toolbarFade = new ToolbarFade();
+        toolbarFade.refresh();
 
         currentUser = new XUser();
         SharedPrefsUtil.loadObject(activity, currentUser);
@@ -180,76 +188,32 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(-1) is false only at the very top, where the offset is reset
-                // and the toolbar returns to transparent.
-                if (recommendList.canScrollVertically(-1)) {
-                    scrollY += dy;
-
-                    // authorLayout belongs to the header, so this listener relies on
-                    // createHeaderView having run before any scroll.
-                    float zero = authorLayout.getTop();
-                    float current = scrollY * 1.0f;
-                    float offset = zero - toolbar.getHeight();
-                    // Fraction of the distance until the author row reaches the toolbar's bottom
-                    // edge; e.g. an author row top of 600 px and a toolbar of 150 px give an
-                    // offset of 450, and a scrollY of 225 gives 0.5.
-                    float precent = current / offset;
-
-                    updateTitleAlpha(precent);
-                } else {
-                    scrollY = 0;
-                    updateTitleAlpha(0);
-                }
+                // The position is measured rather than summed from dy, because a layout can move
+                // the list while reporting a dy of 0.
+                toolbarFade.refresh();
             }
         });
     }
 
     /**
-     * Maps the scroll fraction to toolbar styling: icons fade out toward 0.5 and back in after it,
-     * changing from white to green at the midpoint, while the background opacity grows with the
-     * fraction.
-     */
-    private void updateTitleAlpha(float precent) {
-
-        // Above 0.99 the toolbar is solid white with opaque icons; fractions above 1, reached once
-        // the author row has scrolled past, also land here.
-        if (precent > 0.99f) {
-            backImage.setAlpha(1f);
-            shareText.setAlpha(1f);
-            userLayout.setVisibility(View.VISIBLE);
-            int color = Color.rgb(255, 255, 255);
-            toolbar.setBackgroundColor(color);
-        } else {
-            // V-shaped fade: 0 gives 1, 0.25 gives 0.5, 0.5 gives 0 and 0.75 gives 0.5, so the
-            // icons are invisible at the moment their colour swaps.
-            float alpha = (float) (Math.abs(0.5 - precent) * 2);
-            backImage.setAlpha(alpha);
-            shareText.setAlpha(alpha);
-            userLayout.setAlpha(alpha);
-
-            // Past the midpoint the background is mostly white, so green icons replace white ones
-            // and the mini author bar is shown, with its alpha still following the fade.
-            if (precent > 0.49f) {
-                backImage.setImageResource(R.drawable.icon_back_green);
-                shareText.setTextColor(this.getResources().getColor(R.color.color_009b4c));
-                userLayout.setVisibility(View.VISIBLE);
-            } else {
-                backImage.setImageResource(R.drawable.icon_back_white);
-                shareText.setTextColor(this.getResources().getColor(R.color.color_ffffff));
-                userLayout.setVisibility(View.INVISIBLE);
-            }
-
-            // The fraction scaled to 0–255 becomes the alpha of white; e.g. 0.5 gives 127, a
-            // half-opaque bar.
-            int opacity = (int) (precent * 255);
-            int color = Color.argb(opacity, 255, 255, 255);
-            toolbar.setBackgroundColor(color);
-        }
+     * Fraction, from 0 to 1, of the way the author row has travelled to the toolbar's bottom edge;
+     * e.g. an author row top of 600 px and a toolbar of 150 px leave 450 px to travel, so 225 px
+     * scrolled gives 0.5 and anything from 450 px on gives 1.
+     */
+    static float fadeFraction(int scrolled, int authorTop, int toolbarHeight) {
+        if (scrolled <= 0) return 0f;
+
+        int distance = authorTop - toolbarHeight;
+        // The row of a short header can start level with the toolbar or behind it; then there is
+        // nothing left to travel and any scroll completes the fade.
+        if (distance <= 0) return 1f;
+
+        return Math.min(1f, scrolled / (float) distance);
     }
 
     /**
      * Inflates the grid header, stores its views in fields for bindTopic, updateFollowButtons and
-     * the scroll listener, and prepares the WebView that shows the topic body.
+     * the toolbar fade, and prepares the WebView that shows the topic body.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private View createHeaderView() {
@@ -289,6 +253,16 @@
 
         avatar.setOnClickListener(this);
         attention.setOnClickListener(this);
+
+        // The title, banner and page body arrive after the first layout and can move the author
+        // row without any scroll, so the toolbar is brought up to date after each header layout.
+        header.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                toolbarFade.scheduleRefresh();
+            }
+        });
 
         return header;
     }
@@ -356,9 +330,9 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 is the header added below and takes both spans; each supply takes
-                // one, so supplies appear two per row.
-                if (position == 0) return 2;
+                // The header added below takes both spans; each supply takes one, so supplies
+                // appear two per row.
+                if (position == HEADER_POSITION) return 2;
                 else return 1;
             }
         });
@@ -625,6 +599,9 @@
         webView.loadDataWithBaseURL(null, info.getContent(), "text/html", "utf-8", null);
 
         XUser author = info.getCreate_user();
+        // The mini author bar has nothing to show without an author, so the fade keeps it hidden
+        // in that case.
+        toolbarFade.setHasAuthor(author != null);
         // Without an author, the name, avatar and follow views are left untouched.
         if (author == null) return;
 
@@ -670,6 +647,107 @@
             super.onPageFinished(view, url);
             // Runs after the HTML has loaded, when the img elements exist for the script to find.
             injectImageClick();
+        }
+    }
+
+    /**
+     * Styles the toolbar from the place of the header's author row. Each render sets every part
+     * from the current fraction alone, so a fling that skips most of the fade ends in the same
+     * look as a slow scroll.
+     */
+    private class ToolbarFade {
+        /**
+         * From here on the icons are green and the mini author bar may show.
+         */
+        private static final float MIDPOINT = 0.49f;
+        /**
+         * Fractions above this are treated as 1, a solid white bar with opaque icons.
+         */
+        private static final float COMPLETE = 0.99f;
+
+        /**
+         * False until bindTopic finds an author.
+         */
+        private boolean hasAuthor = false;
+        /**
+         * Colour resource the icons carry now; 0 before the first render.
+         */
+        private int iconColorRes = 0;
+
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        };
+
+        void setHasAuthor(boolean hasAuthor) {
+            this.hasAuthor = hasAuthor;
+            refresh();
+        }
+
+        /**
+         * Refreshes after the running layout pass, since a render may change visibility; requests
+         * that arrive before then are merged into one.
+         */
+        void scheduleRefresh() {
+            recommendList.removeCallbacks(refreshTask);
+            recommendList.post(refreshTask);
+        }
+
+        void refresh() {
+            render(measureFraction());
+        }
+
+        /**
+         * Reads the scrolled distance from the header item itself. An empty list counts as
+         * unscrolled, and this returns before authorLayout, which may not exist yet, is read.
+         */
+        private float measureFraction() {
+            RecyclerView.LayoutManager layoutManager = recommendList.getLayoutManager();
+            if (layoutManager == null || recommendList.getChildCount() == 0) return 0f;
+
+            View headerItem = layoutManager.findViewByPosition(HEADER_POSITION);
+            // Other items without the header mean it has left the screen, author row included.
+            if (headerItem == null) return 1f;
+
+            // The decorated top includes the item decoration's offset, so an unscrolled list
+            // gives exactly 0.
+            int scrolled = recommendList.getPaddingTop() - layoutManager.getDecoratedTop(headerItem);
+            return fadeFraction(scrolled, authorLayout.getTop(), toolbar.getHeight());
+        }
+
+        private void render(float fraction) {
+            if (fraction > COMPLETE) fraction = 1f;
+
+            // V-shaped fade: 0 gives 1, 0.25 gives 0.5, 0.5 gives 0 and 1 gives 1 again, so the
+            // icons are almost invisible at the moment their colour swaps.
+            float alpha = Math.abs(0.5f - fraction) * 2;
+            backImage.setAlpha(alpha);
+            shareText.setAlpha(alpha);
+            userLayout.setAlpha(alpha);
+
+            boolean pastMidpoint = fraction > MIDPOINT;
+            colorIcons(pastMidpoint);
+            userLayout.setVisibility(pastMidpoint && hasAuthor ? View.VISIBLE : View.INVISIBLE);
+
+            // The fraction scaled to 0–255 becomes the alpha of white; e.g. 0.5 gives 127, a
+            // half-opaque bar.
+            int opacity = (int) (fraction * 255);
+            toolbar.setBackgroundColor(Color.argb(opacity, 255, 255, 255));
+        }
+
+        /**
+         * Green icons suit the mostly white bar and white ones the topic behind it; the views are
+         * touched only when the colour changes, not on every scrolled pixel.
+         */
+        private void colorIcons(boolean green) {
+            int colorRes = green ? R.color.color_009b4c : R.color.color_ffffff;
+            if (colorRes == iconColorRes) return;
+
+            iconColorRes = colorRes;
+            backImage.setImageResource(green ? R.drawable.icon_back_green : R.drawable.icon_back_white);
+            shareText.setTextColor(getResources().getColor(colorRes));
         }
     }
 
